When a live replay request fails, the presenter only calls onLoadFailed and drops the throwable, so a broken replay list or detail screen leaves no trace of why. Rejected replies (code other than 200) only raise a short toast, and their code never appears anywhere. There is also no record of which room or recording was requested, or how long the call took. Both replay requests should write diagnostics to the Android log: the request and its parameter, success, rejection code and message, and failures with their stack trace, each with the elapsed time.

Both requests in this presenter follow the same shape. They call getView().onLoading(), subscribe on the io scheduler, and observe on the main thread. In onNext they clear loading with onLoadSuccess and send the reply to the view only when getCode() equals 200; any other code goes to ToastUtils.showShort with the reply's message. In onError the throwable e is never read. The view gets onLoadFailed and nothing else happens.

That gives three diagnostic gaps, and all of them come from the presenter's own job of routing replies. The first is that a network or parsing failure disappears completely, because the exception object, its message and its stack trace are all dropped. The second is that a rejected reply reaches the user as a toast, but the numeric code does not, and a toast is gone in a few seconds. The third is that nothing records which roomId or recordingId was asked for, so two failing screens cannot be told apart afterwards. A tester or developer reading logcat sees nothing from this class at all.

I plan to use android.util.Log with one tag constant for the class. The file already depends on the blankj utilcode library for ToastUtils, and that library has its own logging helper, so it would also work. The platform Log is simpler, though: it needs no extra configuration, it passes the throwable straight to Log.e so the stack trace prints, and it is what someone filtering logcat by tag expects. Tags can be at most 23 characters on older Android versions, and "CourseLiveBackPresenter" is exactly 23, so the plain class name is safe.

For levels, starting a request and receiving a code-200 reply are debug entries. A rejected reply is a warning, because the server answered but refused. A thrown error is an error and carries e as the last argument. Each entry names the method and its parameter, for example "loadCourseBackList: roomId=…" or "loadCourseBackDetail: recordingId=…", so searching logcat for one screen's traffic is easy.

Elapsed time costs little and helps a lot when a request hangs until it times out. I take System.currentTimeMillis() into a final local called startTime right after onLoading and the request log entry, before the model call, and a small private static helper, elapsedSince, turns it into milliseconds. The helper keeps the reply and error branches short, and the two requests get the time the same way. The local is final, and I also mark the roomId and recordingId parameters final, because the anonymous Observer classes now read them. Adding final to a parameter does not change the method signature, so the interface methods are still correctly overridden, and the activity that creates this presenter with new CourseLiveBackPresenter() builds as before.

Behaviour visible to the view and the user stays exactly as it is. onLoading still comes first. onLoadSuccess still runs before the code check. onCourseBackList and onCourseBackDetail are still called only on 200. The toast still shows getMessage(), and onError still only calls onLoadFailed, with no toast. The only additions are log writes. Each one comes right before the view call or toast it describes, so if a view callback throws, the log line is already written. onComplete stays empty, since onNext has already logged the result.

Some comments need adjusting. The file header currently ends by saying an error ends loading with no toast. That is still true, so I leave it and add a sentence saying every request, reply code and error is logged under the class's tag with its parameter and elapsed time. In the detail request, the comment "Errors end loading silently, with no message shown" becomes false once the error is logged, so it should say that no message is shown to the user and the throwable goes to the log. The list request's comment about onError only being passed to onLoadFailed stays, with a clause added about the log.

Here is an example. Suppose loadCourseBackList(5) gets a reply with code 500 and some message M. Right now the view gets onLoadSuccess, the user sees M in a toast, and nothing else is recorded. Afterwards, logcat will first show a debug entry "loadCourseBackList: requesting roomId=5", then a warning "loadCourseBackList: roomId=5 rejected with code=500, message=M after N ms". The view callbacks and the toast are the same as before. If loadCourseBackDetail("abc") instead hits a timeout exception, the current code calls onLoadFailed and throws the exception away. The new code first writes an error entry "loadCourseBackDetail: recordingId=abc failed after N ms" with the timeout's stack trace, then calls onLoadFailed.

There are a few edge cases. getMessage() can be null on a rejected reply. String concatenation then prints "null", and the toast gets the same value it gets today, so nothing new can break. I use string concatenation rather than assuming a type for getCode(), because the code only shows it compared to 200 and it could be a boxed or a primitive type. recordingId can also be null or empty, and concatenation handles both. RxJava 2 never passes null to onNext, so data needs no new check.

I considered pulling the two nearly identical Observers into one shared implementation while adding logging. That would be a refactor beyond this need and would change the structure the file's comments describe, so the logging stays inline in each Observer and follows the existing pattern.

A test should run the presenter with a mocked view and a model that returns a code-200 reply, a non-200 reply and an error Observable. It should check that the view receives the same calls in the same order as today in all three cases. With Robolectric's shadow log, it can also check the tag, the level of each entry (debug for request and success, warning for rejection, error with the throwable for failure), and that the roomId or recordingId appears in every entry.

@@ -2,9 +2,12 @@
  * Runs two CourseLiveBackModel requests on the io scheduler and handles their replies on the
  * Android main thread. For each, onLoading is called before subscribing. A reply ends loading,
  * then goes to the view callback only with code 200; otherwise its message is toasted. An error
- * ends loading through onLoadFailed with no toast.
+ * ends loading through onLoadFailed with no toast. Every request, reply code and error is also
+ * written to the Android log under TAG, together with the request's parameter and elapsed time.
  */
 package com.kd.education.presenter.course;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.kd.education.base.BasePresenter;
@@ -28,9 +31,23 @@
      */
     Contract.ICourseBackModel iCourseBackModel = new CourseLiveBackModel();
 
+    /**
+     * Log tag for request, reply and failure diagnostics of both replay requests.
+     */
+    private static final String TAG = "CourseLiveBackPresenter";
+
+    /**
+     * Milliseconds since startTime, for the elapsed time written with each reply or failure.
+     */
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
     @Override
-    public void loadCourseBackList(int roomId) {
+    public void loadCourseBackList(final int roomId) {
         getView().onLoading();
+        Log.d(TAG, "loadCourseBackList: requesting roomId=" + roomId);
+        final long startTime = System.currentTimeMillis();
         // roomId is passed to the model unchanged, with no range check here.
         iCourseBackModel.loadCourseBackList(roomId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,15 +65,25 @@
                         // clears it and then shows the toast.
                         getView().onLoadSuccess();
                         if (data.getCode() == 200) {
+                            Log.d(TAG, "loadCourseBackList: roomId=" + roomId
+                                    + " succeeded in " + elapsedSince(startTime) + " ms");
                             getView().onCourseBackList(data);
                         } else {
+                            // The rejected code is logged next to the message the user sees.
+                            Log.w(TAG, "loadCourseBackList: roomId=" + roomId
+                                    + " rejected with code=" + data.getCode()
+                                    + ", message=" + data.getMessage()
+                                    + " after " + elapsedSince(startTime) + " ms");
                             ToastUtils.showShort(data.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // No toast on error; the view only receives onLoadFailed.
+                        // No toast on error; the view only receives onLoadFailed, and the
+                        // throwable with its stack trace goes to the log.
+                        Log.e(TAG, "loadCourseBackList: roomId=" + roomId
+                                + " failed after " + elapsedSince(startTime) + " ms", e);
                         getView().onLoadFailed();
                     }
 
@@ -70,9 +97,11 @@
     }
 
     @Override
-    public void loadCourseBackDetail(String recordingId) {
+    public void loadCourseBackDetail(final String recordingId) {
         // Shows loading before the request starts, as the list request does.
         getView().onLoading();
+        Log.d(TAG, "loadCourseBackDetail: requesting recordingId=" + recordingId);
+        final long startTime = System.currentTimeMillis();
         // recordingId is forwarded to the model unchanged. Only code 200 reaches
         // onCourseBackDetail.
         iCourseBackModel.loadCourseBackDetail(recordingId).subscribeOn(Schedulers.io())
@@ -88,15 +117,24 @@
                         // Same order as the list request: clear loading first, then route by code.
                         getView().onLoadSuccess();
                         if (data.getCode() == 200) {
+                            Log.d(TAG, "loadCourseBackDetail: recordingId=" + recordingId
+                                    + " succeeded in " + elapsedSince(startTime) + " ms");
                             getView().onCourseBackDetail(data);
                         } else {
+                            Log.w(TAG, "loadCourseBackDetail: recordingId=" + recordingId
+                                    + " rejected with code=" + data.getCode()
+                                    + ", message=" + data.getMessage()
+                                    + " after " + elapsedSince(startTime) + " ms");
                             ToastUtils.showShort(data.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors end loading silently, with no message shown.
+                        // Errors end loading with no message shown to the user; the throwable
+                        // is logged with its stack trace.
+                        Log.e(TAG, "loadCourseBackDetail: recordingId=" + recordingId
+                                + " failed after " + elapsedSince(startTime) + " ms", e);
                         getView().onLoadFailed();
                     }
 
